This settings object only handles one half of the link it keeps with its ten stored references. When a reference lets go from its own side, the matching field is cleared. When a reference attaches itself from its own side, nothing here records it. The request is passed to the superclass, which does not know features 28 to 37, so the field stays as it was. Attaching from the reference's side should store that reference, release the one held before, and notify listeners, just as the public setters do.

Each of the ten features is a pair of links. The public setters such as setSections and setNavigationPanelOrientation look after both ends. They send eInverseRemove to the old reference and eInverseAdd to the new one, each with the negative ID -1 - featureID. Then they store the value through the matching basicSet method and dispatch the whole chain at once. The reverse path exists only for removal. eInverseRemove maps IDs 28 to 37 to a basicSet call with null, so a reference that drops its link clears the field without calling back. No eInverseAdd override sits next to it, so an attach that starts on the reference's side ends up in the superclass.

Take a reference r that attaches itself to this object under feature 33. With the present code, eInverseAdd(r, 33, msgs) goes to AbstractStandardComponent. That class probably has no case for 33 and either returns msgs unchanged or fails there. Either way navigationPanelOrientation keeps its previous value, no SET notification for 33 is queued, and eIsSet(33) still reports what it did before. Afterwards r believes it is linked to this object while getNavigationPanelOrientation says otherwise. A later eInverseRemove from r would then clear a field that never held r.

I want an eInverseAdd override that mirrors eInverseRemove feature by feature. For each ID from 28 to 37 it first detaches whatever reference the field holds, using the same negative ID the matching setter uses. The setters use -29 for content and so on up to -38 for applicationTitleLocation. It then stores otherEnd through the same basicSet method and returns the chain undispatched. That is the usual inverse contract, and the caller who started the attach dispatches the chain. Unknown IDs still go to super.eInverseAdd, so the superclass's own features behave as before.

Another option is to call the public setters from eInverseAdd, as eSet does. That would be wrong here. The setter sends eInverseAdd back to the new reference, and that reference is the one already in the middle of attaching. It also dispatches on its own instead of returning the chain. The basicSet methods exist for exactly this case, and the class header already says eInverseRemove uses them for that reason. So the new method uses them too, and I extend that header sentence to cover attaching.

The ten detach steps would each repeat the same null check, cast and call. I put them in a small private helper that takes the previously stored value, the incoming end, the opposite ID and the chain. The helper also skips the detach when the stored value is the incoming end itself. Without that skip, a reference that re-attaches would be told to drop the very link it is building. In that case basicSet still runs and queues a SET whose old and new values are the same instance, which matches what the setters send for an identical value. Comparing a Reference<?> with an InternalEObject by identity compiles for the same reason the existing casts between the two types do.

Casting otherEnd to the field's Reference type is unchecked, as it is in eSet, so the new method carries the same @SuppressWarnings("unchecked"). If otherEnd is not a Reference at all, the cast throws a ClassCastException before the field changes. That is the same failure the setters show when a Reference does not implement InternalEObject. eInverseRemove's comment gets a note that eInverseAdd is its counterpart. Its claim that otherEnd is not compared with the stored field is still true, so that part stays.

With the new lines, suppose navigationPanelOrientation holds p and r attaches under 33. Then p receives eInverseRemove(this, -34, null, msgs), the field becomes r, and a SET notification for 33 from p to r is added to the chain that comes back. If the field was null, only the SET from null to r is queued. Direct calls to the setters, eSet, eUnset and eIsSet do not change.

A test should attach a reference under each ID from 28 to 37 from the reference's side. It should check that the typed getter returns that reference, that eIsSet turns true, and that exactly one SET notification for that ID is in the returned chain. A second case should attach over an existing value and check that the old reference got eInverseRemove with the matching negative ID. A third should re-attach the same reference and check that no eInverseRemove is sent to it.

@@ -5,8 +5,9 @@
  * feature ID to the same accessor or field. When a public setter gets a different reference, it
  * detaches the old value, attaches the new one, stores it through the matching basicSet method,
  * and then dispatches the collected notifications together. The basicSet methods only assign and
- * queue a notification, which is why eInverseRemove uses them when the other end lets go. Feature
- * IDs outside 28 to 37 are passed on to AbstractStandardComponent.
+ * queue a notification, which is why eInverseRemove uses them when the other end lets go and
+ * eInverseAdd uses them when the other end attaches itself. Feature IDs outside 28 to 37 are
+ * passed on to AbstractStandardComponent.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -539,11 +540,70 @@
 	}
 
 	/**
-	 * Called on this object when one of its stored references drops its link back. Each case
-	 * clears the matching field through basicSet only, so no inverse call goes back out to the
-	 * reference. For example, featureID 33 nulls navigationPanelOrientation and adds a SET
-	 * notification from the old value to null onto msgs. otherEnd is not compared with the stored
-	 * field.
+	 * Called on this object when a reference attaches its link back from its own side. Each case
+	 * first detaches the reference stored so far, with the same negative ID the matching setter
+	 * uses, and then stores otherEnd through the matching basicSet method, so no inverse call goes
+	 * back out to otherEnd. The chain is returned undispatched. The casts are unchecked, as in eSet.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
+	{
+		switch (featureID)
+		{
+			case 28 :
+				msgs = detachPrevious(content, otherEnd, -29, msgs);
+				return basicSetContent((Reference<EObject>) otherEnd, msgs);
+			case 29 :
+				msgs = detachPrevious(title, otherEnd, -30, msgs);
+				return basicSetTitle((Reference<String>) otherEnd, msgs);
+			case 30 :
+				msgs = detachPrevious(footer, otherEnd, -31, msgs);
+				return basicSetFooter((Reference<String>) otherEnd, msgs);
+			case 31 :
+				msgs = detachPrevious(logoPath, otherEnd, -32, msgs);
+				return basicSetLogoPath((Reference<String>) otherEnd, msgs);
+			case 32 :
+				msgs = detachPrevious(lastLevelNavigationKind, otherEnd, -33, msgs);
+				return basicSetLastLevelNavigationKind((Reference<LastLevelNavigationKind>) otherEnd, msgs);
+			case 33 :
+				msgs = detachPrevious(navigationPanelOrientation, otherEnd, -34, msgs);
+				return basicSetNavigationPanelOrientation((Reference<NavigationPanelOrientation>) otherEnd, msgs);
+			case 34 :
+				msgs = detachPrevious(visible, otherEnd, -35, msgs);
+				return basicSetVisible2((Reference<Boolean>) otherEnd, msgs);
+			case 35 :
+				msgs = detachPrevious(collapsible, otherEnd, -36, msgs);
+				return basicSetCollapsible((Reference<Boolean>) otherEnd, msgs);
+			case 36 :
+				msgs = detachPrevious(expandable, otherEnd, -37, msgs);
+				return basicSetExpandable((Reference<Boolean>) otherEnd, msgs);
+			case 37 :
+				msgs = detachPrevious(applicationTitleLocation, otherEnd, -38, msgs);
+				return basicSetApplicationTitleLocation((Reference<ApplicationTitleLocation>) otherEnd, msgs);
+		}
+		// IDs outside 28 to 37 belong to the superclass's features.
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Sends eInverseRemove to the reference stored so far, unless nothing is stored or it is the
+	 * incoming reference itself, which must not be told to drop the link it is building.
+	 */
+	private NotificationChain detachPrevious(Reference<?> previous, InternalEObject incoming, int oppositeID,
+			NotificationChain msgs)
+	{
+		if (previous != null && previous != incoming)
+			msgs = ((InternalEObject) previous).eInverseRemove(this, oppositeID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Counterpart of eInverseAdd, called on this object when one of its stored references drops
+	 * its link back. Each case clears the matching field through basicSet only, so no inverse call
+	 * goes back out to the reference. For example, featureID 33 nulls navigationPanelOrientation
+	 * and adds a SET notification from the old value to null onto msgs. otherEnd is not compared
+	 * with the stored field.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
